The gallery folder list forgets where the user was. Tapping a folder replaces the list with that folder's card. When the user comes back, the list view is rebuilt and the folders load again, but the list always starts at the first row. The same thing happens when the activity is recreated, for example on rotation. With many folders, every visit to a folder means scrolling down again to find your place. When the user returns, the list should reopen at the row they left, with the same partial offset. Rotation and process recreation should keep that position too.

Today `onCreateView` builds a fresh `GalleryFoldersListAdapter` and a fresh `LinearLayoutManager` every time it runs, and then calls `presenter.loadFolders()`. The comment there says this runs again whenever the view is rebuilt, such as on returning from the folder card. A new layout manager starts at position 0 with no offset. Nothing in the fragment keeps track of how far the user had scrolled, so the rebuilt list always opens at the top.

The cause is clear. The only thing that knows the scroll position is the `LinearLayoutManager`, and it is created inline inside the `setLayoutManager` call and never stored. When the card replaces this fragment, probably with the transaction on the back stack, the fragment instance survives but its view hierarchy does not. When the fragment is destroyed and recreated after a configuration change, `onCreate` gets a `savedInstanceState` that it currently ignores. Neither path carries the position forward.

One option is to rely on the RecyclerView's own view-state saving. It only restores when the adapter already has its data at restore time. Here the adapter is new and empty until the presenter calls `setGalleryFolders`, which may well be asynchronous, so the restored state would be applied to an empty list and lost. Another option is to keep the view or the adapter alive across `onDestroyView`. That fights the fragment lifecycle, and it would not help after process recreation anyway. I would rather record a plain pair of numbers, the first visible row and its pixel offset from the top of the list, and apply them when folders actually arrive.

So the fragment gets a `layoutManager` field, set in `onCreateView` in place of the inline construction. It also gets two ints, `pendingScrollPosition` starting at `RecyclerView.NO_POSITION` and `pendingScrollOffset` starting at 0. A small helper, `rememberScrollPosition`, reads `findFirstVisibleItemPosition()` and the top of that row from `findViewByPosition`, minus the layout manager's top padding. I use the layout manager's padding rather than the RecyclerView's so the helper depends only on the one field. If there is no visible row, which happens when the list is still empty, the helper leaves any earlier pending value alone. That keeps a restored-but-not-yet-applied position from being overwritten by "nothing".

The position has to be captured in two places. One is a new `onDestroyView`, which runs when the card replaces the list. It records the position and then clears `layoutManager`, so the fragment no longer holds a manager from a dead hierarchy. The other is a new `onSaveInstanceState`, which calls the same helper and writes both values under two keys derived from `TAG`. If the view is alive (rotation while the list is showing), the helper reads the live list. If the card is on screen and the list view is already gone, the helper returns early and the values taken in `onDestroyView` are what get saved. `onCreate` reads both keys back when `savedInstanceState` is non-null, defaulting to `NO_POSITION` and 0.

Applying the position belongs in `setGalleryFolders`, right after `adapter.setFolders(folders)`. That is the first moment the adapter has rows to scroll to. The `restoreScrollPosition` helper does nothing when there is no layout manager or nothing pending. It also does nothing when `adapter.getItemCount()` is 0, and in that case it keeps the pending value for a later delivery. Otherwise it calls `scrollToPositionWithOffset` and resets the pending pair, so a later reload while the user is browsing does not yank the list back to an old spot. The adapter is handed to `setAdapter`, so it is necessarily a `RecyclerView.Adapter` and `getItemCount` is available.

Take the case the comments describe, returning from the card. Suppose the user has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list's top edge, and taps a folder. Today the list comes back with row 0 at the top, offset 0. With the change, `onDestroyView` records position 12 and offset -40. The rebuilt view calls `loadFolders`, and when `setGalleryFolders` delivers the list, it scrolls to row 12 with -40 pixels. That is exactly where the user left off.

The folder set can also change between visits. Say the pending position is 12 but only ten folders come back. Scrolling to 12 is meaningless there, so the helper clamps to the last row and calls `scrollToPosition(9)`, dropping the offset because it belonged to a different row. I considered simply discarding the position in that case. Landing near the bottom is closer to what the user was looking at than jumping to the top.

Timing does not matter for correctness. If the presenter answers synchronously inside `loadFolders`, `setGalleryFolders` runs while `onCreateView` is still going. The layout manager field is already set by then, and `scrollToPositionWithOffset` only stores a pending target that takes effect at the first layout. If the answer comes later, the list is laid out at 0 first and then jumps once, which is acceptable. If a delivery arrives after `onDestroyView`, the adapter field still points at the old adapter exactly as it does today, and `layoutManager` is null. The helper returns without consuming the pending position, so the next view can still use it.

Rotation while the card is showing is the trickiest path. The list fragment has no view. `onSaveInstanceState` calls the helper, which returns early because `layoutManager` is null, and then writes the values captured in `onDestroyView`. After recreation, `onCreate` reads them back. When the user presses back, the list view is built, folders arrive, and the position is applied. Rotation while the list itself is showing reads the live list in `onSaveInstanceState`, and `onCreate` of the new instance picks it up.

Nothing that callers rely on changes. `TAG`, the public no-argument construction used by the activity and the fragment factory, and every `GalleryView` method keep their signatures. `setGalleryImages`, `setNoPhoto`, `showMessage` and the click handling are untouched. The new bundle keys live only in the fragment's own saved state and nothing else reads them. The row-position-as-folder-id contract in `onFolderClick` stays as it is. The `loadFolders` comment gets one extra clause saying that the rebuilt list now returns to where it was left. The layout manager comment now says why the manager is kept.

A test should pin down four cases. First, after scrolling to a row, replacing the fragment and popping the back stack, the first visible position equals the recorded row once folders are delivered. Second, an empty delivery followed by a full one still restores the position. Third, a shorter list clamps to its last row. Fourth, saving state while the card is on top and recreating the activity brings back the same row after navigating back. A fifth check is that a second `setGalleryFolders` call after a restore does not scroll the list again, because the pending pair has been reset.

@@ -34,10 +34,20 @@
 
 	public static final String TAG = FragmentGalleryFoldersList.class.getSimpleName();
 
+	// Bundle keys for the list's scroll position, kept in the fragment's saved state.
+	private static final String STATE_SCROLL_POSITION = TAG + ".scroll_position";
+	private static final String STATE_SCROLL_OFFSET = TAG + ".scroll_offset";
+
 	private GalleryPresenter presenter;
 
 	private RecyclerView galleryFoldersRV;
 	private GalleryFoldersListAdapter adapter;
+	private LinearLayoutManager layoutManager;
+
+	// First visible row and its pixel offset from the top of the list, waiting to be applied once
+	// folders are delivered. NO_POSITION means there is nothing to restore.
+	private int pendingScrollPosition = RecyclerView.NO_POSITION;
+	private int pendingScrollOffset = 0;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +56,10 @@
 		// replace it afterwards.
 		presenter = new GalleryPresenter(this);
 		MoAnalytics.viewPage("gallery");
+		if (savedInstanceState != null) {
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+			pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 	}
 
 	@Nullable
@@ -59,15 +73,69 @@
 
 		adapter = new GalleryFoldersListAdapter(folderListListener);
 		galleryFoldersRV.setAdapter(adapter);
-		// LinearLayoutManager defaults to a vertical list, one folder per row.
-		galleryFoldersRV.setLayoutManager(new LinearLayoutManager(container.getContext()));
+		// LinearLayoutManager defaults to a vertical list, one folder per row. It is kept in a field so
+		// the scroll position can be read when the view goes away and applied when folders arrive.
+		layoutManager = new LinearLayoutManager(container.getContext());
+		galleryFoldersRV.setLayoutManager(layoutManager);
 
         // Called after the adapter is set, so a folder list delivered to setGalleryFolders has an
         // adapter to fill. It runs again whenever the view is rebuilt, such as on returning from
-        // the folder card.
+        // the folder card; setGalleryFolders then scrolls back to where the list was left.
         presenter.loadFolders();
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Runs when the card replaces this fragment, so the position survives the trip to the card
+		// and back even though the list and its layout manager are rebuilt.
+		rememberScrollPosition();
+		layoutManager = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With no view (the card is showing) the position taken in onDestroyView is saved instead.
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+	}
+
+	/**
+	 * Takes the first visible row and its offset from the live list, if there is one. An empty
+	 * list leaves any earlier pending position untouched.
+	 */
+	private void rememberScrollPosition() {
+		if (layoutManager == null)
+			return;
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION)
+			return;
+		View firstRow = layoutManager.findViewByPosition(position);
+		pendingScrollPosition = position;
+		pendingScrollOffset = firstRow == null ? 0 : firstRow.getTop() - layoutManager.getPaddingTop();
+	}
+
+	/**
+	 * Applies the pending position once the adapter holds folders, clamping it to the last row if
+	 * the list has become shorter. An empty list keeps the position for the next delivery.
+	 */
+	private void restoreScrollPosition() {
+		if (layoutManager == null || pendingScrollPosition == RecyclerView.NO_POSITION)
+			return;
+		int count = adapter.getItemCount();
+		if (count == 0)
+			return;
+		if (pendingScrollPosition < count) {
+			layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+		} else {
+			layoutManager.scrollToPosition(count - 1);
+		}
+		pendingScrollPosition = RecyclerView.NO_POSITION;
+		pendingScrollOffset = 0;
 	}
 
 	/**
@@ -107,6 +175,7 @@
     @Override
     public void setGalleryFolders(List<GalleryFolder> folders) {
         adapter.setFolders(folders);
+        restoreScrollPosition();
     }
 
     @Override
